The stop, pause and replay tests in the sound player tests check less than their comments promise. The stop-and-replay test says the player plays again over 0.25 s to 0.75 s, but it only counts 4000 frames. The pause test only looks at the time reported after the stop. None of them checks the player's status after a pause or a stop. So a player that replays the wrong frames, lets time run on while paused, or marks a stop as complete still passes. The tests should check the frames and the state after each step. Playing again after a pause followed by a stop also needs a test.

The stop-and-replay test builds a 1200-second signal by padding the 2 s tone with 1198 s of silence. It plays from 0.25 s with a stop time of 1.2e12 ns, stops or stops-and-reloads after 150 ms, waits 100 ms, sets the stop time to 0.75 s and plays to the end. Its only check is `assertEquals(4000, playToEnd(player, out).length)`. The comment above it promises more: it is "then played again over 0.25 s .. 0.75 s". Four thousand frames is right for that window. It is also right for any other 0.5 s of the long signal, whether tone or silence. So a player that restarts at the wrong place, or writes stale buffered data from the interrupted run, still passes as long as the count comes out at 4000.

The pause test plays at rate 2 from 0.1 s, pauses after 400 ms, waits 100 ms, stops, waits 200 ms, and then compares `currentTimeProperty().get()` with 100000 plus the microseconds the written frames stand for. The comments above the file claim the time after pause and stop is covered. Only the time after the stop is compared. Nothing checks that the time holds still during a pause, and nothing checks which frames went out. If the stub file were full of the wrong part of the signal, the test would still pass as long as the count agreed with the reported time.

Neither test looks at `getStatus()` after a pause or a stop. `playToEnd` already insists on COMPLETE after a run that reaches its stop time, and its comment sets that apart from a player "still running or stopped". After a stop or a pause, the status should be neither PLAYING nor COMPLETE. A player that reports COMPLETE on a manual stop could confuse whatever listens for completion. Today no test catches that.

I want the frames played after each step compared with the source, the way the rate 1 and 16 kHz tests already compare theirs. The comparison needs a source array, a first frame, a step and a count. A helper that takes those makes the pause test (step 2) and the replay checks (step 1) read the same way. The count has to be a parameter because in one place I only compare a prefix. The tolerance stays at 1 with the message "frame " + i, as in the existing loops. I leave those existing loops alone because they already check what they should.

For the long signal I can compare against `tone` instead of reading 1200 s of samples back. The sox command is `pad 0 1198`, which adds nothing before the tone and only silence after it. So the first 2 s of the long file are the tone's samples, and signal frame 2000 + i is `tone[2000 + i]` for i below 14000. That keeps the test from loading a 19 MB array.

In the replay loop I first check that the status after the stop or stop-and-reload is neither PLAYING nor COMPLETE. Then I read what the interrupted run wrote. That output starts at 0.25 s like the selection, so its frames should be `tone[2000 + i]`. I compare only up to `Math.min(stopped.length, tone.length - 2000)` frames. That bound matters. I do not want to assume how much the interrupted run managed to write, and past 14000 frames the source would be silence beyond the end of `tone`. Finally I keep the 4000-frame count, now tagged with the reload flag, and check every replayed frame against tone frames 2000 to 5999.

Take a player that replays from where the stop left it instead of from the start. The interrupted run covers about 0.25 s to 0.4 s, so the replay from about 0.4 s to 0.75 s gives roughly 2800 frames, and the count catches it. Now take a player that restarts at the right offset but hands the line frames from a leftover buffer. The count is exactly 4000 and the present test passes, but the new comparison fails at the first wrong frame.

In the pause test, after the existing 100 ms sleep that follows `pause()`, I read the time as `pausedMicros`. Reading it later rather than right after `pause()` leaves room for a player whose pause takes effect on its own thread. I check the status and sleep another 100 ms. Then the time must still equal `pausedMicros` within the same 1 ms slack the file already uses. After the stop and the 200 ms wait I check the status again.

The written frames are read once into `played`. At rate 2 output frame i is signal frame 800 + 2i, since 0.1 s × 8000 is frame 800. Sampling at whole-number positions needs no interpolation, so a tolerance of 1 fits. The existing time formula now uses `played.length` instead of reading the file a second time, so the time check itself is unchanged.

I also bound the played length: it must be above 0 and below 7600. From frame 800 to the 2 s stop time there are 15200 signal frames, which at rate 2 is 7600 output frames. The test's own comment already says the stop time is "far beyond what plays in 400 ms", so a run that reaches 7600 has not really been paused and stopped. The bound also keeps the comparison inside `tone`, because the last index, 800 + 2 × 7599 = 15998, is below 16000. For example, 1600 frames written give 1600 × 2 × 1e6 / 8000 = 400000 µs past the 100000 start. The new check then also requires that `played[1599]` equals `tone[800 + 3198]`, which is `tone[3998]`.

The status check is two lines repeated in four places, so a second small helper asserts "neither PLAYING nor COMPLETE" with a message. I name it for a player that is held. I cannot rely on the names of any other PlayStatus values: the file only uses PLAYING and COMPLETE. So the helper uses `assertNotEquals` against those two and does not assume a STOPPED or PAUSED value.

A pause followed by a stop and then a replay is not covered at all. The existing replay test never pauses, and the pause test never plays again. I add a test that plays at rate 1 from 0.25 s with a 1.75 s stop time, which is 1.5 s of playing and far more than 200 ms. It pauses after 200 ms, stops, checks the held status, sets the stop time to 0.75 s, and plays to the end. It then expects exactly 4000 frames equal to tone frames 2000 to 5999. If the stop after a pause kept the pause position, the replay would start near 0.45 s and give about 2400 frames, so both the count and the frame comparison would fail.

The imports gain `assertNotEquals` and `assertTrue` from the JUnit assertions the file already uses. The file header lists what the tests cover, so I update it to mention playing again from the start after a pause and a stop, and the frames checked after pause and stop. No existing check is loosened: every count, tolerance and time comparison stays as it is, and the new checks only add conditions.

@@ -3,12 +3,15 @@
  * stub.sound.out names the WAV file that receives the output, and the test reads that file back as
  * 16-bit samples to compare with the source tone. Each player is given a playback rate, start and
  * stop times in nanoseconds, and a signal, and is played until its status leaves PLAYING. The
- * tests cover rates 1 and 1.5, playing again after a stop or a stop-and-reload during a 20-minute
- * signal, a signal set last at 16 kHz, and the time reported after pause and stop.
+ * tests cover rates 1 and 1.5, playing again from the start after a stop or a stop-and-reload during
+ * a 20-minute signal or after a pause and a stop, a signal set last at 16 kHz, and the time reported,
+ * the status and the frames played after pause and stop.
  */
 package edu.nornedor.raven.core.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.nornedor.raven.core.audio.SignalSource;
 import edu.nornedor.raven.core.audio.SignalSourceBuilder;
@@ -105,10 +108,38 @@
                 player.stop();
             }
             Thread.sleep(100);
+            assertHeld(player, "reload " + reload);
+            // What was written before the stop starts at 0.25 s like the selection; pad only adds
+            // silence after the tone, so up to 1.75 s of it are tone frames from 2000 on.
+            final short[] stopped = samples(out);
+            assertFrames(tone, 2000, 1, stopped, Math.min(stopped.length, tone.length - 2000));
             // The start stays at 0.25 s, so a 0.75 s stop gives 0.5 s × 8000 = 4000 frames.
             player.setStopTime(750_000_000L);
-            assertEquals(4000, playToEnd(player, out).length);
-        }
+            final short[] again = playToEnd(player, out);
+            assertEquals(4000, again.length, "reload " + reload);
+            // Played again from 0.25 s and not from where the stop came: tone frames 2000 to 5999.
+            assertFrames(tone, 2000, 1, again, again.length);
+        }
+    }
+
+    @Test
+    void playsFromTheStartAgainAfterAPauseAndAStop() throws Exception {
+        final Path out = dir.resolve("paused.wav");
+        final SoundPlayer player = player(1.0, out);
+        // 1.75 s is 1.5 s of playing from the 0.25 s start, far beyond what plays in 200 ms.
+        player.setStopTime(1_750_000_000L);
+        player.play();
+        Thread.sleep(200);
+        player.pause();
+        Thread.sleep(100);
+        player.stop();
+        Thread.sleep(100);
+        assertHeld(player, "after stop");
+        // Played again from 0.25 s, not from where the pause came: tone frames 2000 to 5999.
+        player.setStopTime(750_000_000L);
+        final short[] again = playToEnd(player, out);
+        assertEquals(4000, again.length);
+        assertFrames(tone, 2000, 1, again, again.length);
     }
 
     @Test
@@ -142,10 +173,22 @@
         Thread.sleep(400);
         player.pause();
         Thread.sleep(100);
+        // A paused player holds its time: nothing plays while it waits.
+        final double pausedMicros = player.currentTimeProperty().get();
+        assertHeld(player, "after pause");
+        Thread.sleep(100);
+        assertEquals(pausedMicros, player.currentTimeProperty().get(), 1000);
         player.stop();
         Thread.sleep(200);
+        assertHeld(player, "after stop");
+        final short[] played = samples(out);
+        // Something played, and less than the 15200 signal frames up to the stop time, which
+        // are 7600 output frames at rate 2.
+        assertTrue(played.length > 0 && played.length < 7600, played.length + " frames");
+        // At rate 2 output frame i is signal frame 800 + 2i, 0.1 s × 8000 being frame 800.
+        assertFrames(tone, 800, 2, played, played.length);
         // Each frame written stands for two signal samples at rate 2.
-        final double playedMicros = samples(out).length * 2 * 1e6 / RATE;
+        final double playedMicros = played.length * 2 * 1e6 / RATE;
         // The current time is in microseconds: 0.1 s is 100000, and for example 1600 frames
         // written give 1600 × 2 × 1e6 / 8000 = 400000 more, with 1 ms of slack.
         assertEquals(100_000 + playedMicros, player.currentTimeProperty().get(), 1000);
@@ -188,4 +231,20 @@
             return samples;
         }
     }
+
+    /**
+     * Asserts that the first frames of played are source[first], source[first + step] and so on,
+     * with a difference of 1 allowed for rounding.
+     */
+    private static void assertFrames(short[] source, int first, int step, short[] played, int frames) {
+        for (int i = 0; i < frames; i++) {
+            assertEquals(source[first + step * i], played[i], 1, "frame " + i);
+        }
+    }
+
+    /** Asserts that a paused or stopped player is neither still playing nor complete. */
+    private static void assertHeld(SoundPlayer player, String message) {
+        assertNotEquals(SoundPlayer.PlayStatus.PLAYING, player.getStatus(), message);
+        assertNotEquals(SoundPlayer.PlayStatus.COMPLETE, player.getStatus(), message);
+    }
 }
